A screen showing the partner list has no way to learn which partner shops actually reach the list as the user scrolls. The adapter takes callbacks for shop clicks, favourite clicks and paging, but nothing tells the screen that a partner row has been filled, so it cannot count which partners were offered. Let a screen optionally hear about each partner row, with its item and position, the first time that row is bound after the items are loaded. Rebinding the same position must not repeat it, other rows must not trigger it, and screens that do not ask should notice nothing.

Everything the adapter tells its owner today comes from an action by the user or from paging. loadItems takes a shop click listener, a favourite click listener and a paging callback, passes the last to initItems and stores the other two. When a partner row is filled, onBindViewHolder calls bindView with the item and nothing else happens. A screen that wants to know which partners were put in front of the user has no hook for it, even though the adapter is the place where that moment occurs.

The natural point is the partner branch of onBindViewHolder. Its condition asks for both the PARTNER view type and a PartnersViewHolder, so anything arriving there is a real partner row being given its content. Rows that fail either test, the paging row among them, go to the base class. Reporting from inside that branch means the screen never has to filter out rows that are not partners.

Forwarding every bind would be the simplest form, but it would be a poor signal. A recycling list binds the same position again whenever the user scrolls away and back, or when a row is refreshed. Each screen would then need its own bookkeeping to avoid counting a partner several times. I prefer to keep a set of reported positions in the adapter, so the callback fires once per position for a given load.

The set has to be emptied when loadItems runs, because position 0 of a new list can be a different shop from position 0 of the old one. I clear it before initItems, so that no row of the new list can be checked against leftovers, whatever initItems does with notifications. The consequence is that a screen which calls loadItems again with an overlapping list hears about the overlapping rows again. SwimlaneDetailFragment calls loadItems itself; whether it does so once or for each page still has to be checked before it starts using the callback. I state the rule in the interface comment so that it is a known property.

I considered keying on the items instead of the positions. That would make the outcome depend on how each view model defines equality, and the adapter would hold references to old items unless it was cleared anyway. Positions are cheap, and they are what the callback already hands over. The cost is that if rows were to shift within one load, a moved row could be missed or reported twice; I accept that for a list that is loaded and then paged.

The listener goes through a separate setter and not through a fifth parameter on loadItems. The fragment passes four arguments there, and a changed signature would break that call for something optional. A setter also has a different lifetime: the click listeners only reach holders created after they are stored, whereas this one is read at every bind, so setting it takes effect from the next bind onward. The existing comment in loadItems says "the listeners" in general, so I narrow it to the click listeners to keep it true.

Late registration needs a decision. If positions were recorded even without a listener, a screen that registers after the first layout would never hear about the rows already bound. So I record a position only while a listener is set, and those rows are reported when they are next bound. Replacing one listener with another does not reset the set, which means a screen that registers itself again on resume does not get duplicates. Passing null stops the reports.

Take a list with partners at positions 0 and 1, where the binds arrive as 0, 1, 0. Today that is three bindView calls and no word to the screen. With a listener set, the three bindView calls remain and the screen gets two calls, for 0 and for 1; the second bind of 0 finds it already in the set. If loadItems then runs and position 0 is bound once more, a third report follows with the new item. With no listener, the sequence is again just the bindView calls.

The report comes after bindView, so the row is complete by the time outside code runs, and the position is recorded before the listener is called. The listener runs in the middle of binding, so it must not change the adapter's contents from there; the interface comment says so. A bind is also not proof that the row was on screen, since the list may prepare a row slightly ahead. I therefore name the callback after binding and do not promise visibility.

Tests should pin down one report per position across repeated binds, with the right item and position, and a fresh round after loadItems. They should also cover a paging row giving no report, a listener set after the first bind hearing about that row on its next bind, and binding working as before when no listener is set or when it has been cleared with null.

@@ -3,7 +3,8 @@
  * paging callback to initItems and keeps the shop and favourite click listeners. Rows of view type
  * PARTNER get a PartnersViewHolder that is built with those listeners and bound to its item. Every
  * other view type, such as the paging row that uses row_paging_partner, is created and bound by
- * the base class.
+ * the base class. An optional PartnerFirstBoundListener hears about each partner row the first time
+ * it is bound after a loadItems call.
  */
 package com.renretix.shoplist.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.renretix.utils.ShopUtils;
 import com.renretix.utils.imageloader.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,11 +35,26 @@
     private ShopUtils shopUtils;
     private ShopListItemClickListener shopClickedListener;
     private FavouritesOnClickCallback favouriteClickedListener;
+    private PartnerFirstBoundListener partnerFirstBoundListener;
+    // Positions already passed to partnerFirstBoundListener since the last loadItems call.
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     @Inject
     public SwimlanePartnerAdapter(ImageLoader imageLoader, ShopUtils shopUtils) {
         this.imageLoader = imageLoader;
         this.shopUtils = shopUtils;
+    }
+
+    /**
+     * Hears about a partner row the first time its position is bound after a loadItems call. Later
+     * binds of that position are not reported until loadItems is called again.
+     */
+    public interface PartnerFirstBoundListener {
+        /**
+         * Called while the row is being bound, so the adapter's contents must not be changed from
+         * here. A bound row is not necessarily on screen yet.
+         */
+        void onPartnerFirstBound(PagedViewModel partner, int position);
     }
 
     /**
@@ -56,11 +74,30 @@
                           final ShopListItemClickListener shopClickedListener,
                           final FavouritesOnClickCallback favouriteClickedListener,
                           final PagingCallback pagingCallback) {
-        // The listeners are read only when onCreateViewHolder builds a PartnersViewHolder, so
+        // Positions of the old list say nothing about the new one, so reporting starts over.
+        reportedPositions.clear();
+        // The click listeners are read only when onCreateViewHolder builds a PartnersViewHolder, so
         // holders created before a later loadItems call keep the listeners they were given.
         initItems(items, pagingCallback);
         this.shopClickedListener = shopClickedListener;
         this.favouriteClickedListener = favouriteClickedListener;
+    }
+
+    /**
+     * Sets the listener for first binds of partner rows, or stops the reports when given null. It
+     * is read at every bind and stays set across loadItems calls. Replacing it does not repeat
+     * positions that were already reported.
+     */
+    public void setPartnerFirstBoundListener(final PartnerFirstBoundListener listener) {
+        this.partnerFirstBoundListener = listener;
+    }
+
+    private void reportFirstBound(final PagedViewModel partner, final int position) {
+        // Positions are recorded only while a listener is set, so rows bound before that are still
+        // reported when they are bound again.
+        if (partnerFirstBoundListener != null && reportedPositions.add(position)) {
+            partnerFirstBoundListener.onPartnerFirstBound(partner, position);
+        }
     }
 
     @Override
@@ -68,7 +105,9 @@
         // Both the view type and the holder class must match; if either does not, the row falls
         // back to the base class binding.
         if (getItemViewType(position) == ViewType.PARTNER && holder instanceof PartnersViewHolder) {
-            ((PartnersViewHolder) holder).bindView(getItem(position));
+            final PagedViewModel partner = getItem(position);
+            ((PartnersViewHolder) holder).bindView(partner);
+            reportFirstBound(partner, position);
         } else {
             super.onBindViewHolder(holder, position);
         }
